Building the run-time type at the end of simple type fix-up copies the same dozen property settings in five places: list by derivation, union by derivation, restriction of a list, restriction of a union, and atomic restriction. Each copy sets the base reference, derivation method, name, facets, final prohibitions, location, containing declaration, extended types and redefinition level, and converts the facet values. A property added to one copy but not the others would go unnoticed until schemas of one variety behaved differently. I want those properties transferred in one place, with every variety getting exactly what it gets today.

At the end of fix-up, makeSimpleTypeObject decides which variety of run-time type the definition becomes. It then creates a UserListType, UserUnionType or UserAtomicType and fills it in. The filling-in is written out five times: once for derivation method 8, once for derivation method 4, twice inside the restriction branch (when the base is a list, or when the base is a union), and once for the atomic fallback. Apart from the variable name and the indentation, the copies match. Each one calls setBaseTypeReference with getBaseTypeReference(), then, for a list or union, sets the variety-specific reference. Then it calls setDerivationMethod, setNameCode, setFacetList with getLocalFacetList(), convertFacetValues, setFinalProhibitions with the inherited finalProhibitions field, setSystemId, setLineNumber, setContainingDeclaration, setExtendedTypes and setRedefinitionLevel.

This is a maintenance hazard in the part of the class that matters most. The run-time type is what PreparedSchema and UserAtomicType read once fix-up is done, through getSimpleType(). Any property of the definition that the run-time type needs must reach it on every path. The five copies make that easy to break. Someone adding a new property has to find all of them. Two of the copies sit two levels deep inside the restriction branch and are easy to miss. Nothing would fail at compile time. A restricted list would just lack the property that a list derived by list has.

I want one private method that takes the new run-time type and applies everything the five copies share. Each construction site is then left with what really differs between varieties. That is the item type reference for lists and the member type references for unions. Atomic types have nothing extra.

The method can take a UserSimpleType. All three run-time classes are assigned to the simpleType field, which is declared as UserSimpleType, so they all are one. The setters the copies call very probably live on UserSimpleType or a class above it. This class extends UserSimpleType and reads the matching values from itself: getNameCode, getDerivationMethod, getLocalFacetList, getSystemId, getLineNumber, getContainingDeclarationName, getRedefinitionLevel, and the finalProhibitions and extendedTypes fields. The class also calls setBaseTypeReference on itself. The getters and setters are probably declared side by side, and I still need to check that convertFacetValues is declared at the UserSimpleType level and not only on the three subclasses. If it is, passing the common supertype is the natural signature.

The alternative that the code itself suggests is one builder per variety, a list maker taking the item reference, a union maker taking the member list, and an atomic maker. I do not want that. The property list would still be written out three times, which only shrinks the problem. It would also pull into those builders the per-site decisions about where the item or member references come from. Those decisions differ between derivation by list and restriction of a list, and they read more clearly where the base is being examined. A single copy method that touches only what is common keeps those decisions where they are.

Ordering needs care. In every copy the variety-specific reference is set before convertFacetValues runs. That is probably deliberate. Converting an enumeration facet on a list very likely parses each token against the item type, and a union probably needs its member types for the same purpose. So each construction site sets the item or member references first and then calls the shared method, which calls convertFacetValues after setFacetList, as every copy does now.

The one ordering that shifts is setBaseTypeReference. It used to come before setItemTypeReference or setMemberTypeReferences, and it now comes right after, inside the shared method. Both are plain setters of unrelated references on a freshly built object. Nothing runs between them, and both are set before convertFacetValues, so the object the compiler ends up with is the same.

Exceptions stay as they are. makeSimpleTypeObject is declared to throw only SchemaException, so convertFacetValues can throw nothing checked beyond that. The shared method declares throws SchemaException and lets it pass through. Whatever convertFacetValues throws still reaches fixup and its caller as before.

The restricted-union site keeps its conditional exactly. The member references come from a UserUnionType base through getMemberTypeReferences, or from a SimpleTypeDefinition base through its members field. Otherwise setMemberTypeReferences is not called at all. I keep that three-way choice inline rather than normalising it, so a built-in union base still leaves the references untouched. The restricted-list site also keeps both of its cases. It takes the UserListType base's own item reference, or builds a new TypeReference from the item type fingerprint of a ListType base with compiler.getConfiguration() and this. The only difference is that this choice now sets the reference on the list before the shared properties are applied.

Everything after construction stays the same: the `simpleType == null` test that selects the atomic fallback, mergeEnumerationFacets, getExtendedFacetList, the validation status check, setFixupStatus(3), and the registration of anonymous types with the super-schema. The comment saying no list or union object has been built when the fallback runs still holds, because the fallback still only runs when simpleType is null.

Two examples. First, an anonymous list type with itemType xs:integer and an enumeration facet of "1 2". Today the code builds a UserListType and sets the base reference to the xs:anySimpleType reference that fixup created (fingerprint 573). It then sets the item reference, derivation method 8, a name code, the one-facet list, and converts the enumeration against the integer item type. After the change it builds the same UserListType, sets the item reference, then sets the base reference, derivation method 8, the name code and the facet list, and converts the enumeration with the item type already present. The resulting field values are the same, and the type is still registered as anonymous because getName() is null.

Second, a named type restricting a user-defined union with a pattern facet. Today the union branch builds a UserUnionType, sets the base reference, and copies the base's member references. Then it sets derivation method 1 (restriction), the name, the pattern facet and the rest. After the change the member references are copied first and the shared method supplies the base reference and the other values, giving an identical object.

For tests, I want a schema that exercises all five paths: a list by derivation, a union by derivation, a restriction of a list, a restriction of a union, and an atomic restriction of xs:string. For each run-time type obtained through getSimpleType(), the tests should check the name code, derivation method, final prohibitions, line number, redefinition level and extended types against the definition. They should also check that enumeration values on the list and union were converted with the item and member types in place. A restriction of a built-in list type such as xs:NMTOKENS should still get a new item reference built from the item fingerprint. A type with a facet not allowed on its variety should still fail fix-up with the same message as before.

@@ -331,18 +331,8 @@
             }
 
             UserListType list = new UserListType(getConfiguration());
-            list.setBaseTypeReference(getBaseTypeReference());
             list.setItemTypeReference(itemTypeReference);
-            list.setDerivationMethod(getDerivationMethod());
-            list.setNameCode(getNameCode());
-            list.setFacetList(getLocalFacetList());
-            list.convertFacetValues();
-            list.setFinalProhibitions(finalProhibitions);
-            list.setSystemId(getSystemId());
-            list.setLineNumber(getLineNumber());
-            list.setContainingDeclaration(getContainingDeclarationName(), containingDeclarationIsElement());
-            list.setExtendedTypes(extendedTypes);
-            list.setRedefinitionLevel(getRedefinitionLevel());
+            copyDefinitionProperties(list);
 
             this.simpleType = list;
 
@@ -380,18 +370,8 @@
                 return false;
             }
             UserUnionType union = new UserUnionType(getConfiguration());
-            union.setBaseTypeReference(getBaseTypeReference());
             union.setMemberTypeReferences(members);
-            union.setDerivationMethod(getDerivationMethod());
-            union.setNameCode(getNameCode());
-            union.setFacetList(getLocalFacetList());
-            union.convertFacetValues();
-            union.setFinalProhibitions(finalProhibitions);
-            union.setSystemId(getSystemId());
-            union.setLineNumber(getLineNumber());
-            union.setContainingDeclaration(getContainingDeclarationName(), containingDeclarationIsElement());
-            union.setExtendedTypes(extendedTypes);
-            union.setRedefinitionLevel(getRedefinitionLevel());
+            copyDefinitionProperties(union);
 
             this.simpleType = union;
 
@@ -454,7 +434,6 @@
                     }
 
                     UserListType list = new UserListType(getConfiguration());
-                    list.setBaseTypeReference(getBaseTypeReference());
                     if (base instanceof UserListType) {
                         list.setItemTypeReference(((UserListType)base).getItemTypeReference());
                     } else {
@@ -463,16 +442,7 @@
                                 compiler.getConfiguration(),
                                 this));
                     }
-                    list.setDerivationMethod(getDerivationMethod());
-                    list.setNameCode(getNameCode());
-                    list.setFacetList(getLocalFacetList());
-                    list.convertFacetValues();
-                    list.setFinalProhibitions(finalProhibitions);
-                    list.setSystemId(getSystemId());
-                    list.setLineNumber(getLineNumber());
-                    list.setContainingDeclaration(getContainingDeclarationName(), containingDeclarationIsElement());
-                    list.setExtendedTypes(extendedTypes);
-                    list.setRedefinitionLevel(getRedefinitionLevel());
+                    copyDefinitionProperties(list);
 
                     this.simpleType = list;
 
@@ -484,23 +454,12 @@
                     }
 
                     UserUnionType union = new UserUnionType(getConfiguration());
-                    union.setBaseTypeReference(getBaseTypeReference());
                     if (base instanceof UserUnionType) {
                         union.setMemberTypeReferences(((UserUnionType)base).getMemberTypeReferences());
                     } else if (base instanceof SimpleTypeDefinition) {
                         union.setMemberTypeReferences(((SimpleTypeDefinition)base).members);
                     }
-
-                    union.setDerivationMethod(getDerivationMethod());
-                    union.setNameCode(getNameCode());
-                    union.setFacetList(getLocalFacetList());
-                    union.convertFacetValues();
-                    union.setFinalProhibitions(finalProhibitions);
-                    union.setSystemId(getSystemId());
-                    union.setLineNumber(getLineNumber());
-                    union.setContainingDeclaration(getContainingDeclarationName(), containingDeclarationIsElement());
-                    union.setExtendedTypes(extendedTypes);
-                    union.setRedefinitionLevel(getRedefinitionLevel());
+                    copyDefinitionProperties(union);
 
                     this.simpleType = union;
                 }
@@ -510,17 +469,7 @@
             // base that is null or not simple.
             if (simpleType == null) {
                 UserAtomicType atomic = new UserAtomicType(getConfiguration());
-                atomic.setBaseTypeReference(getBaseTypeReference());
-                atomic.setDerivationMethod(getDerivationMethod());
-                atomic.setNameCode(getNameCode());
-                atomic.setFacetList(getLocalFacetList());
-                atomic.convertFacetValues();
-                atomic.setFinalProhibitions(finalProhibitions);
-                atomic.setSystemId(getSystemId());
-                atomic.setLineNumber(getLineNumber());
-                atomic.setContainingDeclaration(getContainingDeclarationName(), containingDeclarationIsElement());
-                atomic.setExtendedTypes(extendedTypes);
-                atomic.setRedefinitionLevel(getRedefinitionLevel());
+                copyDefinitionProperties(atomic);
 
                 this.simpleType = atomic;
             }
@@ -551,6 +500,29 @@
         }
 
         return true;
+    }
+
+    /**
+    * Copy onto a newly created run-time type the properties of this definition that every
+    * variety carries, and convert its facet values. For a list or union type the item or
+    * member type references must be set before this is called, because the facet values
+    * are converted here.
+    * @param type the run-time simple type being built for this definition
+    * @throws SchemaException if an error is reported while converting the facet values
+    */
+
+    private void copyDefinitionProperties(UserSimpleType type) throws SchemaException {
+        type.setBaseTypeReference(getBaseTypeReference());
+        type.setDerivationMethod(getDerivationMethod());
+        type.setNameCode(getNameCode());
+        type.setFacetList(getLocalFacetList());
+        type.convertFacetValues();
+        type.setFinalProhibitions(finalProhibitions);
+        type.setSystemId(getSystemId());
+        type.setLineNumber(getLineNumber());
+        type.setContainingDeclaration(getContainingDeclarationName(), containingDeclarationIsElement());
+        type.setExtendedTypes(extendedTypes);
+        type.setRedefinitionLevel(getRedefinitionLevel());
     }
 
     /**
